Reading attributes from an S12 printer is all or nothing. The asynchronous sequence always starts from the same first key, and the list offered for walking always holds all five, so a screen that needs only the serial number and shutdown time still pays for every query. Let a caller choose which supported attributes the sequence covers, and go back to the full set later. The reported attribute list should follow the choice and keep its usual order. Refuse an empty choice or one with an unsupported key, leaving the current choice alone. Without a choice, nothing changes, and single attributes stay individually supported.

Today the set of attributes read from the printer is fixed. getSupportAttrs hands back the static mSupportAttrs, and startAsync passes mSupportAttrs.get(0) to getAttr. Nothing between those two points lets a caller say that it wants less. The class comment says that getAttr sends a single query and returns true only when a command was actually sent, so each further key in a sequence means another query to the device.

The step from one key to the next does not happen in startAsync, which only issues the first query. Whatever advances the sequence probably reads getSupportAttrs and moves along it when a reply arrives; the comment on the list speaks of a sequence that walks it in order. So a choice has to show up in two places: the key that startAsync begins with, and the list that getSupportAttrs returns. Changing only the first would move the starting point and still run through the keys nobody asked for.

I want the choice to be state on the instance, held in mSelectedAttrs, which starts out as mSupportAttrs itself. An object that nobody configures then returns the very same list as before, and startAsync picks the same first key. Removing entries from mSupportAttrs would be shorter, but that list is static, so one caller's preference would leak into every instance, and hasAttr would begin to deny keys that the printer does support.

An alternative is to pass the wanted keys to a variant of startAsync. That looks neat, but the method only sends the first query, so the keys would have to be stored for the later steps anyway. Another is to leave getSupportAttrs alone and expose a separate list for sequences; then whoever walks the existing list would have to change too, and until that happened the choice would have no effect beyond the first query. Letting getSupportAttrs follow the choice is the smaller step. Its name now fits a little loosely, so a comment there should say what it returns.

Order matters, because the list deliberately puts BOOT_VERSION last. I do not want the order of the caller's collection to decide it. selectAttrs therefore copies mSupportAttrs and keeps only the requested keys with retainAll. Take a caller that passes BOOT_VERSION followed by SN_CODE. Under the present lines there is no way to express that, and getSupportAttrs gives all five keys. Under the new ones selectAttrs returns true, getSupportAttrs gives SN_CODE then BOOT_VERSION, and startAsync asks for SN_CODE first. Duplicates in the argument vanish for the same reason.

Two inputs must be refused. An empty choice would leave startAsync calling get(0) on an empty list, which throws. A key outside the five, say a misspelt "SN", would either be dropped silently or produce a query that can never go out. For both, selectAttrs returns false and assigns nothing, so an earlier choice survives. A boolean fits this class, where getAttr already answers with one. I would rather refuse a partly wrong choice as a whole than honour half of it, since a caller that misspells a key would otherwise wait for a value that never comes.

hasAttr should keep answering for all five keys. It says whether the attribute is supported, not whether the current sequence includes it. After choosing only SN_CODE, hasAttr("BOOT_VERSION") is still true, exactly as now. The difference from getSupportAttrs deserves a short comment, because the two no longer always agree once a choice is in force.

Replies probably arrive on a different thread from the one that makes the choice, so I make the field volatile and replace the list as a whole instead of modifying it in place. A sequence that holds the old list keeps a consistent one. A sequence that fetches the list afresh at each step would see the new choice midway, so the documentation should tell callers to choose before startAsync. The choice also stays in force until it is changed, which matters if the instance is shared between screens, and selectAllAttrs is the way back to the full set.

One point still has to be checked in the code that advances the sequence: how it behaves when the reply belongs to a key that is not in the list, which can now happen if someone queries an unselected key directly. If it looks up the index and adds one, a miss of minus one would lead to the first selected key.

Tests can pin most of this without a printer. A fresh object returns five keys ending in BOOT_VERSION. A choice given in reverse comes back in list order. An empty collection and one with an unknown key both return false and leave the former list in place, and selectAllAttrs restores all five. hasAttr stays true for a key left out. With a fake printer, startAsync should send the query for the first selected key and nothing else.

@@ -2,7 +2,8 @@
  * Queries and sets printer attributes for devices whose names begin with "S12", using the L11
  * family of commands on DeviceManager's printer object. getAttr first checks the connection, then
  * records the callback in mCurrentCallBack and sends a single query. It returns true only when a
- * command was actually sent. The five supported keys drive startAsync and hasAttr.
+ * command was actually sent. hasAttr covers the five supported keys. startAsync begins a sequence
+ * over the selected keys, which are all five unless selectAttrs narrows them.
  */
 package com.mideno.deliprint.yxq.factory.attrs.base;
 
@@ -13,6 +14,7 @@
 import com.talnovik.sdk.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class P15BaseAttrs extends BaseAttr {
@@ -30,9 +32,42 @@
         mSupportAttrs.add("BOOT_VERSION");
     }
 
+    /**
+     * The keys that a sequence reads, in the order of mSupportAttrs and never empty. This is
+     * mSupportAttrs itself until selectAttrs narrows it. A new choice replaces the whole list, so
+     * a sequence that already holds the old one keeps a consistent view.
+     */
+    private volatile List<String> mSelectedAttrs = mSupportAttrs;
+
     @Override
     public List<String> getSupportAttrs() {
-        return mSupportAttrs;
+        // All five keys by default, only the chosen ones after selectAttrs.
+        return mSelectedAttrs;
+    }
+
+    /**
+     * Chooses the keys that startAsync and getSupportAttrs work with. Call it before startAsync.
+     * The choice stays in force until it is changed. The order of the given keys does not matter,
+     * the order of mSupportAttrs is kept.
+     *
+     * @param keys the wanted keys, at least one, all of them supported
+     * @return false if keys is empty or holds an unsupported key; the former choice then remains
+     */
+    public boolean selectAttrs(Collection<String> keys) {
+        if (keys.isEmpty() || !mSupportAttrs.containsAll(keys)) {
+            return false;
+        }
+        List<String> selected = new ArrayList<>(mSupportAttrs);
+        selected.retainAll(keys);
+        mSelectedAttrs = selected;
+        return true;
+    }
+
+    /**
+     * Goes back to reading all supported keys.
+     */
+    public void selectAllAttrs() {
+        mSelectedAttrs = mSupportAttrs;
     }
 
     @Override
@@ -91,7 +126,8 @@
     @Override
     public void startAsync(YCallBack<DeviceAttrs> callBack) {
         // getAttr returns false and starts nothing while the printer is disconnected.
-        getAttr(mSupportAttrs.get(0), callBack);
+        // The first selected key is BATTERY_VOL unless selectAttrs has left it out.
+        getAttr(mSelectedAttrs.get(0), callBack);
     }
 
     @Override
@@ -101,6 +137,8 @@
 
     @Override
     public boolean hasAttr(String key) {
+        // Support does not depend on selectAttrs. A key that is not selected can still be queried
+        // on its own through getAttr.
         return mSupportAttrs.contains(key);
     }
 }
